The home device list test repeats the same long expressions over and over. Each of the four status checks digs out the status text view of a row with an inline cast. Each started screen is checked by pulling the next started activity and comparing its class name, written out in full every time. When nothing was started, these checks die with a bare NullPointerException instead of saying what was expected. The events intent is never checked at all for being the StandardActivity its comment describes. The checks should read plainly, fail with a clear message, and cover that screen too.

The test has two patterns that recur almost word for word. The first test reads a row's status four times as `((TextView) row(main, "...").findViewById(R.id.tv_status)).getText().toString()`. Only the device name and the expected string resource differ, yet each line is long enough that one of them already wraps. The third test checks started screens with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` compared against a class name. It does this three times, once through a local `live` intent and twice inline.

The repetition hides a weakness. `getNextStartedActivity()` returns null when a click started nothing. So a broken click handler makes these lines throw a NullPointerException from `getComponent()`, and the trace never says which screen was expected. `row` already avoids this kind of failure by throwing an AssertionError that names the missing row. The started-screen checks should behave the same way.

The events intent is handled differently. It is taken straight from `getNextStartedActivity()` and only its extras are asserted. The comment above those asserts says the events page is a StandardActivity hosting the fragment named in `extra_fragment`, but nothing checks the first half of that sentence. The intent is later passed to `AppRunner.start(StandardActivity.class, ...)`, so the test builds the activity it expects rather than the one the row asked for.

I plan two small static helpers next to `row`. `status(main, name)` finds the row through `row`, takes its `tv_status` view as a TextView (through the generic `findViewById`, as `row` itself does), and returns the text as a String. `started(main, screen)` takes the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts that its component class name equals `screen.getName()`, and returns the intent. Returning the intent matters because the live view check still reads `play_type` and the events check still reads its two extras.

I considered a narrower helper that only returns the class name of the next started activity. That would shorten the lines but keep the NullPointerException and leave the events intent unchecked, so folding the comparison into the helper is the better fit. I also considered a helper that performs the click too. But the clicks go to different views: `ll_play_live` on a row, `ll` on a row, and `mIv_add` on the activity itself. Keeping the click at the call site keeps each line's intent obvious. The status helper stays a plain accessor rather than an asserting one, because the expected values come from different string resources and `assertEquals` at the call site reads more clearly.

Nothing is loosened. Every existing equality still runs against the same values. The "Porch" row must still read `has_new_alert`, "Yard" `no_new_alerts`, "Back door" `offline`, and "Front door" `txt_smartlock_device_list_status_locked`. The live intent is still compared against CameraPlayActivity, with `play_type` still read with a default of -1. The lock and add clicks still expect SmartLockEntryActivity and AddDeviceActivity. The one new assertion is the StandardActivity class check on the events intent, plus the not-null guards. The comment about each click being checked straight away stays true, since the helper still calls `getNextStartedActivity()` once per click. `pullDown` is untouched, so the share invite test that calls it keeps working. No new imports are needed, because Intent, `assertNotNull`, `assertEquals` and `shadowOf` are already imported.

Take a tap on the "Porch" play button that starts nothing. Today `live` is null and `live.getComponent()` throws a NullPointerException. With the helper, the test fails with "nothing started, expected CameraPlayActivity". Now take the camera row's `ll` wrongly opening CameraPlayActivity. Today the events intent passes straight through and `getSerializableExtra("extra_fragment")` returns null, so the test fails comparing HomeEventsFragment.class to null. With the helper, it fails first on the class name, comparing StandardActivity's name with CameraPlayActivity's, which points at the real fault.

The status helper inherits `row`'s behaviour. A name with no laid-out row still raises "no row " plus the name. A row lacking `tv_status` would give a NullPointerException as before, since the cast version had the same exposure. No test logic beyond these expressions moves, and the order of clicks and asserts stays exactly as it is.

@@ -64,6 +64,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The status text on the row of the device with this name. */
+    static String status(MainActivity main, String name) {
+        TextView t = row(main, name).findViewById(R.id.tv_status);
+        return t.getText().toString();
+    }
+
+    /**
+     * The intent of the next activity the home started, after checking that one was started and
+     * that it opens the given screen.
+     */
+    static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Drags the list down with a finger and lets go. */
     static void pullDown(MainActivity main) {
         View layout = main.findViewById(R.id.swipe_refresh_layout);
@@ -97,11 +114,10 @@
         List<String> texts = AppRunner.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Porch", "Yard", "Back door", "Front door")));
         // Porch has an event and shows has_new_alert, while Yard has none.
-        assertEquals(main.getString(R.string.has_new_alert), ((TextView) row(main, "Porch").findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(main.getString(R.string.no_new_alerts), ((TextView) row(main, "Yard").findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(main.getString(R.string.offline), ((TextView) row(main, "Back door").findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(main.getString(R.string.txt_smartlock_device_list_status_locked),
-                ((TextView) row(main, "Front door").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(main.getString(R.string.has_new_alert), status(main, "Porch"));
+        assertEquals(main.getString(R.string.no_new_alerts), status(main, "Yard"));
+        assertEquals(main.getString(R.string.offline), status(main, "Back door"));
+        assertEquals(main.getString(R.string.txt_smartlock_device_list_status_locked), status(main, "Front door"));
 
         // This camera is bound after the home loaded, so only the pull can bring it in.
         cloud.bindDevice(cloud.userIdOf("list@example.com"), "CAM-L3", 0, "Garage");
@@ -134,22 +150,21 @@
             cloud.bindDevice(uid, "LOCK-R1", 29, "Back door");
         });
         row(main, "Porch").findViewById(R.id.ll_play_live).performClick();
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraPlayActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = started(main, CameraPlayActivity.class);
         // A default of -1 makes a missing play_type extra fail.
         assertEquals(0, live.getIntExtra("play_type", -1));
 
         // Each click is checked straight away, so getNextStartedActivity returns the intent that
         // click started.
         row(main, "Back door").findViewById(R.id.ll).performClick();
-        assertEquals(SmartLockEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SmartLockEntryActivity.class);
 
         main.findViewById(R.id.mIv_add).performClick();
-        assertEquals(AddDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, AddDeviceActivity.class);
 
         // a camera's row opens its events
         row(main, "Porch").findViewById(R.id.ll).performClick();
-        Intent events = shadowOf(main).getNextStartedActivity();
+        Intent events = started(main, StandardActivity.class);
         // The events page is a StandardActivity told by extra_fragment which fragment class to
         // host, with the camera's id as extra_hub_physical_id.
         assertEquals(HomeEventsFragment.class, events.getSerializableExtra("extra_fragment"));
